When the check that precedes closing an account fails or returns an unexpected answer, the settings screen only flashes a brief message asking the user to try again, and offers no way to do so. The user should be able to repeat the check directly from that failure message, or decline and stay on the screen. The pending-orders notice and the account-closing confirmation should stay as they are.

The observer on `viewModel.uiAccountStatus` receives the result of `closeAccountCheck` and dismisses the loading dialog first. While `status` is true, `message` acts as a code: "0" leads to the confirm dialog and "4" to the pending-orders notice. Any other code, and any result with `status` false, ends in `showToast("获取失败，请重试")`. That text tells the user to retry, but a toast has no button and soon disappears, so the user has to find the close-account entry again and tap it.

I want the failure message itself to carry the retry. Both failing branches will call one private function, `showCheckRetryDialog`, which opens a `CommonDialog` with the same message, a cancel button and a "重试" button. Confirming shows the loading dialog and calls `viewModel.closeAccountCheck(userId)`. The new result then comes back through the same observer, so no second result path is needed. I prefer this to repeating the request automatically, because an automatic loop would need a limit and would keep the user waiting without a choice. `Common1Dialog`, used just above for the "4" notice, also has a confirm button, but this question needs only a message and two buttons, which `CommonDialog` provides without a title.

Take a result with `status` true and `message` "7". Today it fails the comparisons with "0" and "4" and produces the toast. With the change it opens the dialog, and if the repeated check then returns `status` true with "4", the user sees the pending-orders notice as usual. A result with `status` false shows the toast today whatever `message` contains, and it will open the same dialog. If the repeated check fails too, the observer opens the dialog again, so the user can retry as often as needed or stop with cancel, whose callback does nothing.

The loading dialog needs care. The observer calls `dismissLoadingDialog()` before it looks at the result, so the one shown on retry goes away on success and on failure alike. `CommonDialog` probably closes itself after confirm, since the empty `onConfirm` of the "4" notice suggests that its sibling does so; this still has to be checked. One existing trait becomes more noticeable: if `uiAccountStatus` is ordinary `LiveData`, as is probable, a recreated activity receives the last failure again, and a dialog is harder to overlook than a toast. I accept that here, because the "4" notice is already shown from the same observer. The comment above the observer mentions the retry toast and has to describe the dialog instead.

A test should post a result with `status` false, and one with `status` true and an unknown code, and expect the retry dialog both times. It should also pin down that confirming calls `closeAccountCheck` exactly once, that cancelling makes no call, and that "0" and "4" never open the retry dialog. `HomeFragment` and `MineFragment` only start this screen through an `Intent` on its class, so they need no change.

@@ -277,7 +277,7 @@
         // uiAccountStatus carries the closeAccountCheck result. The message field acts as a code
         // only when status is true. For example, status true with message "0" opens the confirm
         // dialog, and message "4" opens the pending-orders notice. Any other message, or status
-        // false, shows the retry toast.
+        // false, opens a dialog that offers to run the check again.
         viewModel.uiAccountStatus.observe(this) {
             dismissLoadingDialog()
             KLog.log("订单状态 ${it.status}")
@@ -318,12 +318,33 @@
                         })
                         .show(supportFragmentManager, Common1Dialog::class.java.simpleName)
                 } else {
-                    showToast("获取失败，请重试")
+                    showCheckRetryDialog()
                 }
             } else {//请求失败
-                showToast("获取失败，请重试")
-            }
-        }
+                showCheckRetryDialog()
+            }
+        }
+    }
+
+    // Shown when closeAccountCheck fails or answers with an unknown code. Confirm runs the same
+    // check again and its result arrives on uiAccountStatus; cancel leaves the screen as it is.
+    private fun showCheckRetryDialog() {
+        CommonDialog.builder()
+            .setMessage("获取失败，请重试")
+            .setCanCelText("取消")
+            .setConfirmText("重试")
+            .setDialogListener(object : CommonDialog.DialogListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    // The uiAccountStatus observer dismisses this loading dialog.
+                    showLoadingDialog("数据加载中...")
+                    viewModel.closeAccountCheck(userId)
+                }
+
+            })
+            .show(supportFragmentManager, CommonDialog::class.java.simpleName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
